Tests pick views out of a dialog or page by position only: they take the first Button or EditText found in the window. When a window holds several buttons, such as a send button and a cancel button, which one a test gets depends on layout order. Tests should be able to pick a view by the text it shows, and get a clear failure when no such view exists.

The helper class walks a view tree with `find`, which returns every view of the given type, depth first, in child order. The feedback test takes `find(..., Button.class).get(0)` and treats it as the send button. That works only while the send button is the first Button in the decor view. A dialog built with positive and negative buttons, or a layout that gains another button, would silently hand the test the wrong view. The test would then click the wrong thing and fail far from the real cause. When no Button exists at all, `get(0)` fails with an index error that says nothing about what was expected.

What I want is a lookup by shown text. It should return the first view of the type whose text equals the given string, and otherwise fail with a message naming the type, the wanted text and the texts it did see. I build it on top of `find`, not as a second tree walk. That keeps the traversal order identical, so "first match" means the same thing in both helpers. The type bound is `TextView`, because Button and EditText both extend it, which covers every Button and EditText the tests look up today. Filtering the result of `find` by hand in each test would repeat the same loop and the same poor failure message in every test file.

I compare `String.valueOf(view.getText())` with `equals` rather than matching a substring, so "发送" does not also match a longer label that contains it. Views whose visibility is not `View.VISIBLE` are skipped. Dialogs commonly keep unused buttons in the tree but hidden, and a test should never click something the user cannot see. Skipped views are left out of the "seen" list, so the failure message reflects what is really on screen. Exact matching also means a caller passes the text as set on the view, not as it may be drawn in capitals. This needs one new import, `android.widget.TextView`. `find` itself is untouched, so the existing calls in the bridge tests compile and behave exactly as before.

Suppose a dialog holds two visible buttons, "发送" then "取消". Today `find(root, Button.class).get(0)` returns "发送" only because it comes first. If the order flips, the test gets "取消". With the new helper, `findWithText(root, Button.class, "发送")` returns the "发送" button in either order. Asking for "提交" in that dialog throws an AssertionError reading `no Button with text "提交" among [发送, 取消]`. The old code would have returned whichever button happened to come first.

A test of the helper should pin down three things. A match is found regardless of position. A hidden view with the matching text is not returned. The failure message lists the visible texts in tree order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -73,4 +74,23 @@
         }
         return found;
     }
+
+    /**
+     * The first visible view of the type showing exactly the given text, such as one button among
+     * several in a dialog. Fails with the texts that were on screen when there is none.
+     */
+    public static <T extends TextView> T findWithText(View root, Class<T> type, String text) {
+        List<String> seen = new ArrayList<>();
+        for (T view : find(root, type)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = String.valueOf(view.getText());
+            if (shown.equals(text)) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with text \"" + text + "\" among " + seen);
+    }
 }
